The contact edit form can hold values that belong to a different contact than the one loaded last. If an existing contact is loaded and a blank form requested right after it, the old name, phone and photo reappear in the blank form. Loading a contact or picking a photo and then saving straight away stores what the form held before. Form values given on the main thread must count at once, and the latest load or photo must always win over older values still waiting. Calls from a background thread should work for both existing and blank contacts.

loadContact fills the form in two different ways. For an existing contact it sets storedContact immediately but hands name, phone and photo to postValue, which queues them for a later turn of the main thread. For a new contact it clears storedContact and calls setValue, which takes effect at once. setPhoto also posts. Each call is reasonable alone, but together they let values arrive in a different order from the one in which they were given.

The first failure comes from mixing the two. Calling setValue on a LiveData does not cancel a value that has already been posted to it. Suppose loadContact receives a contact named "Ann" with phone "123", and loadContact(null) follows in the same main-thread turn. Today nameData and phoneData become "", then the queued values land and they turn into "Ann" and "123". storedContact is null by then and the title says new, so saving would probably create a second Ann.

The second failure is a stale read. The comment on saveContact says outright that values posted but not yet delivered are not included. If the form shows Ann and loadContact is given Bob, storedContact is Bob's copy at once while nameData still says "Ann" until the queue runs. A save in that gap pairs Bob's record with Ann's input. setPhoto followed directly by saveContact has the same gap and keeps the old picture. The contact editor calls all three methods on this model, so these sequences are within its reach, though whether it ever runs them back to back still has to be checked.

The obvious repair is to call setValue everywhere. That breaks any caller that loads an existing contact or hands over a photo from a background thread, because setValue insists on the main thread. Decoding a picture off the main thread is quite plausible, so I want to keep accepting such calls. The opposite repair, posting in both branches, fixes the reappearing contact but leaves the stale save and adds a delay to the blank form that it does not have today.

Choosing between setValue and postValue by thread is closer, but still not enough. Imagine a background setPhoto that is queued for Ann when the main thread loads Bob. Today the load also posts, and a second post replaces the pending value, so Bob's photo wins. With a bare thread check, Bob's photo would be set at once and Ann's queued picture would then land on top of it. I would be introducing a new form of the very bug I am fixing, so the older queued value has to be withdrawn.

So I route every programmatic write through one helper, setInput, with its own main-thread Handler. It first removes whatever is still queued for that particular input, then sets the value directly on the main thread or queues it from any other thread. The LiveData object itself serves as the token for the queued message, so withdrawing a pending photo leaves a pending name alone. postAtTime with the current uptime behaves like an ordinary post, but takes that token.

With this in place the first example ends differently. The load of Ann sets "Ann" and "123" immediately, loadContact(null) then sets both to "", and nothing is left in the queue to bring Ann back. In the second example nameData holds Bob's name by the time loadContact returns, so a save that follows sees the form that matches storedContact.

One consequence is that observers of name, phone and photo now run inside loadContact and setPhoto when those are called on the main thread, as they already do for a blank form. The edit screen binds its fields to these LiveData objects and should not care. Another is that a blank load from a background thread is queued, where setValue would throw today. I leave the title and the delete visibility as they are: the title is posted in both branches, so its last value already wins.

A limit remains for background callers. storedContact changes at once while the inputs wait for the main thread, so a save from the main thread in between can still read older input. That is true today for existing contacts, and closing it would mean moving the whole load onto the main thread, which is a larger change in behaviour. The comments on setPhoto and saveContact should state which values count immediately and which only after delivery.

Tests should pin the sequences rather than the mechanism. On the main thread, load an existing contact, load null, drain the looper, and expect empty name and phone with the default photo. Load one contact over another and expect the new values before draining. Set a photo and expect it to be current on return. Finally, queue a photo from a background thread, load a contact on the main thread, drain, and expect the loaded contact's photo to survive. These need a controllable main looper, since the helper uses Handler directly.

@@ -12,6 +12,9 @@
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -56,6 +59,11 @@
     private final EmergencyContactRepository storage;
     @NonNull
     private final ContactDrawableProvider drawables;
+    /**
+     * Delivers input values given on other threads; see setInput.
+     */
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null means a new contact. Otherwise the validity observers compare inputs against it, and
@@ -93,18 +101,16 @@
         if (existingContact != null) {
             storedContact = new ContactEntity(existingContact);
             titleData.postValue(new StringResource(R.string.emergency_title_editscreen_edit));
-            nameData.postValue(storedContact.getName());
-            phoneData.postValue(storedContact.getPhone());
-            photoData.postValue(storedContact.getPhoto());
+            setInput(nameData, storedContact.getName());
+            setInput(phoneData, storedContact.getPhone());
+            setInput(photoData, storedContact.getPhoto());
             setDeleteVisible(true);
         }else{
             storedContact = null;
             titleData.postValue(new StringResource(R.string.emergency_title_editscreen_new));
-            // The new-contact path uses setValue, which must run on the main thread and updates
-            // the values at once, while the edit path posts them.
-            nameData.setValue("");
-            phoneData.setValue("");
-            photoData.setValue(drawables.getDefaultDrawable());
+            setInput(nameData, "");
+            setInput(phoneData, "");
+            setInput(photoData, drawables.getDefaultDrawable());
             setDeleteVisible(false);
         }
     }
@@ -133,10 +139,30 @@
     }
 
     /**
-     * The change reaches observers later; both derived flags then recompute.
+     * On the main thread the photo is current when this returns; from any other thread it is
+     * delivered later. Both derived flags recompute after that.
      */
     public void setPhoto(@NonNull Drawable drawable){
-        photoData.postValue(drawable);
+        setInput(photoData, drawable);
+    }
+
+    /**
+     * Sets the value at once on the main thread and queues it from any other thread. An older
+     * value still queued for the same input is dropped first, so it cannot overwrite this one.
+     */
+    private <T> void setInput(@NonNull final MutableLiveData<T> input, @Nullable final T value) {
+        // The input itself is the token of its queued values; other inputs keep theirs.
+        mainHandler.removeCallbacksAndMessages(input);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            input.setValue(value);
+        } else {
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    input.setValue(value);
+                }
+            }, input, SystemClock.uptimeMillis());
+        }
     }
 
     /**
@@ -170,7 +196,8 @@
     }
 
     /**
-     * Reads the current LiveData values, so values posted but not yet delivered are not included.
+     * Reads the current LiveData values. Values given to loadContact or setPhoto on the main
+     * thread are included at once; values given on another thread only after their delivery.
      */
     public void saveContact() {
 
